In `parseApplication` and `parseViewEvent`, every optional JSON member is spelled out at least twice: once to test that it is present and again to read it. `source` is spelled three times. If the two names ever drift apart, the member is silently dropped, or a null read costs the whole result. The repetition also buries the list of optional fields under boilerplate. Each optional member should be named and looked up once, in one uniform form that is easy to check. Parsed results, handling of absent members, parsing order and failure behaviour must stay exactly as they are.

The optional members in these two parsers all follow one shape. A `var` starts as null, an `if` calls `getMember` with a name and compares the result with null, and a second `getMember` call with the same name supplies the value. In `parseApplication` that covers `current_locale`. In `parseViewEvent` it covers five plain strings, `source`, and fourteen nested objects from `usr` to `privacy`.

The weakness is that the presence test and the read are tied together only by two string literals that have to match. The compiler cannot compare them. Nothing is wrong with the current names, but anyone adding or renaming an optional member has to get the same literal right twice, and a reviewer has to compare the pair by eye for every field.

The two possible mistakes fail differently. If the tested name is wrong, the `if` is never entered and the field stays null without any sign of trouble. If the name used for the read is wrong, `getMember` probably returns null, and `.asJsonObject` on that null throws `NullPointerException`. The header comment says such an exception is logged and becomes a null result, so one mistyped optional field would discard an otherwise valid event.

The form I want is a safe call on a single lookup. For strings that is `jsonObject.getMember("service")?.asString`. For nested objects it is `jsonObject.getMember("usr")?.let { EventParsers_parseUser(it.asJsonObject) }`. The value that was tested is then the value that is read, so the two cannot disagree, and each field fits on one line next to its parser.

I considered a private helper that takes the member name and a parser lambda. It would shorten each line slightly, but it would add another thing to look up, and it would have to name the type that `asJsonObject` returns in its own signature. The safe call with `let` is ordinary Kotlin and needs no new declaration, so I prefer it. Keeping the `if` and storing the member in a local first would also remove the second lookup, but it would leave two locals per field and more lines than there are now.

The position of `?.` matters for nested objects. I put it only after `getMember`, and I read `asJsonObject` inside the lambda. Writing `getMember("usr")?.asJsonObject?.let { ... }` would look similar, but it would also skip the parser if `asJsonObject` itself gave null. Today such a null goes to the parser, and whatever the parser does with it decides the outcome. I do not want to turn a possible failure into a silently missing field, so the narrower form is the right one.

`source` is the one member where both checks are wanted. The present condition requires a non-null member and a non-null `asString` before `ViewSource.fromName` is called. The chain `getMember("source")?.asString?.let { ViewSource.fromName(it) }` expresses exactly those two conditions in the same order. The comment above it still describes the rule correctly, so I keep its wording and only place it ahead of the declaration.

Take an object whose `usr` member is present and whose `account` member is absent. Under the present lines, `getMember("usr")` runs twice and `EventParsers_parseUser` receives the object, while `getMember("account")` runs once and `account` stays null. Under the new lines, each name is looked up once, `EventParsers_parseUser` receives the same object, and `account` is null because the safe call stops before `StringFormatter.parseAccount`. The values are identical.

Now take a `source` member whose string is `"android"`. Today `getMember("source")` is called three times and `asString` is read twice before `ViewSource.fromName("android")` runs. Afterwards there is one lookup and one `asString` read, and `fromName` gets the same argument. If `fromName` rejects a string it does not know, it does so at the same point as before. If the member is present but its `asString` is null, both versions leave `source` null and never call `fromName`.

Across an event that carries every optional member, the present code makes 41 optional lookups: ten for the five strings, three for `source` and 28 for the nested objects. The new code makes 20. I would not claim a speed gain from that, since a lookup is probably cheap, but it does show how much of this block is repetition. The only assumption is that `getMember` is a plain read without side effects, which is almost certainly so and is worth a quick check.

Order and failures need care because these parsers can throw. Each optional field is still evaluated where it stands now, so `_dd` is still parsed after `device` and before `context`. If a present member has the wrong shape, `asString` or `asJsonObject` still throws from the same field. An explicit JSON null is treated as it is today as well: only a null returned by `getMember` counts as absent, and any other value still reaches the same accessor.

The locals can become `val`, since nothing has to start as null and be reassigned. I leave out the explicit nullable types, because the safe call already makes each inferred type nullable and the neighbouring required members, such as `session` and `dd`, are declared without types too. The names of the locals do not change, so `ResourceApplication(id, currentLocale)` receives the same value from the same name.

`EventParsers.parseApplication` is called from `SharedHelpers.kt`, and both `HandlerExecutor` and `SharedStore` extend `EventParsers`. I touch only local variables inside the two function bodies, so no signature or member moves and those callers need no change. The header comment does need a small correction. It says optional members are read only when `getMember` is non-null, which is still the effect, but it should describe the single safe lookup so that the next optional field is written the same way.

Tests should pin the behaviour rather than the form. One case should hold every optional member and check that each reaches its own field, paying attention to names that differ from the local, such as `ci_test`, `ddtags` and `feature_flags`. Another should hold only the required members and expect null in every optional field. For `parseApplication`, one case with `current_locale` and one without it are enough. A last case should give a nested member such as `usr` a plain string and confirm that the outcome is the same before and after the rewrite.

@@ -3,7 +3,7 @@
  * ResourceApplication and ConsentViewEvent, Bundle readers that call
  * AppUiUtils.throwMissingSavedState when a key is absent, and bit-level helpers for unsigned Long
  * conversion, UTF-8 byte checks and hash smearing. Both parsers share one pattern: required
- * members are read directly, optional ones only when getMember is non-null, and nested objects go
+ * members are read directly, optional ones through a safe call on one lookup, and nested objects go
  * to other parsers. Any IllegalStateException, NumberFormatException or NullPointerException is
  * logged with a type-specific message and becomes a null result. getOrCreateMutableList reads and
  * writes a list field through a raw field offset via UnsafeFields.
@@ -42,9 +42,7 @@
             id = Objects.requireNonNull(id)
 
             // current_locale is optional: it stays null unless the member is present.
-            var currentLocale: String? = null
-            if (jsonObject.getMember("current_locale") != null) currentLocale =
-                jsonObject.getMember("current_locale").asString
+            val currentLocale = jsonObject.getMember("current_locale")?.asString
 
             return ResourceApplication(id, currentLocale)
         } catch (e: IllegalStateException) {
@@ -77,116 +75,54 @@
             val application =
                 StateFactory3.parseApplicationInfo(jsonObject.getMember("application").asJsonObject)
 
-            var service: String? = null
-            if (jsonObject.getMember("service") != null) service = jsonObject.getMember("service").asString
-
-            var version: String? = null
-            if (jsonObject.getMember("version") != null) version = jsonObject.getMember("version").asString
-
-            var buildVersion: String? = null
-            if (jsonObject.getMember("build_version") != null) buildVersion = jsonObject.getMember("build_version").asString
-
-            var buildId: String? = null
-            if (jsonObject.getMember("build_id") != null) buildId = jsonObject.getMember("build_id").asString
-
-            var ddTags: String? = null
-            if (jsonObject.getMember("ddtags") != null) ddTags = jsonObject.getMember("ddtags").asString
+            val service = jsonObject.getMember("service")?.asString
+
+            val version = jsonObject.getMember("version")?.asString
+
+            val buildVersion = jsonObject.getMember("build_version")?.asString
+
+            val buildId = jsonObject.getMember("build_id")?.asString
+
+            val ddTags = jsonObject.getMember("ddtags")?.asString
 
             val session = SnapshotSupport.parseSession(jsonObject.getMember("session").asJsonObject)
 
-            var source: ViewSource? = null
             // source needs both a present member and a non-null string before ViewSource.fromName
             // is consulted; otherwise it stays null.
-            if (jsonObject.getMember("source") != null && jsonObject.getMember("source").asString != null) source =
-                ViewSource.fromName(
-                    jsonObject.getMember("source").asString
-                )
+            val source = jsonObject.getMember("source")?.asString?.let { ViewSource.fromName(it) }
 
             val view = ResourceUtils.parseView(jsonObject.getMember("view").asJsonObject)
 
-            var usr: User? = null
-            if (jsonObject.getMember("usr") != null) usr =
-                EventParsers_parseUser(
-                    jsonObject.getMember("usr").asJsonObject
-                )
-
-            var account: Account? = null
-            if (jsonObject.getMember("account") != null) account =
-                StringFormatter.parseAccount(
-                    jsonObject.getMember("account").asJsonObject
-                )
-
-            var tab: Tab? = null
-            if (jsonObject.getMember("tab") != null) tab = WalletUiHelper.parseTab(
-                jsonObject.getMember("tab").asJsonObject
-            )
-
-            var connectivity: Connectivity? = null
-            if (jsonObject.getMember("connectivity") != null) connectivity =
-                CoreUtilsKt.parseConnectivity(
-                    jsonObject.getMember("connectivity").asJsonObject
-                )
-
-            var display: Display? = null
-            if (jsonObject.getMember("display") != null) display =
-                WalletUiHelper.parseDisplay(
-                    jsonObject.getMember("display").asJsonObject
-                )
-
-            var synthetics: Synthetics? = null
-            if (jsonObject.getMember("synthetics") != null) synthetics =
-                SyntheticsParsers.parseSynthetics(
-                    jsonObject.getMember("synthetics").asJsonObject
-                )
-
-            var ciTest: ConsentCiTest? = null
-            if (jsonObject.getMember("ci_test") != null) ciTest =
-                Surface2.parseCiTest(
-                    jsonObject.getMember("ci_test").asJsonObject
-                )
-
-            var os: OperatingSystem? = null
-            if (jsonObject.getMember("os") != null) os =
-                ScreenRouter2.parseOsInfo(
-                    jsonObject.getMember("os").asJsonObject
-                )
-
-            var device: Device? = null
-            if (jsonObject.getMember("device") != null) device =
-                LayoutHelpers.parseDevice(
-                    jsonObject.getMember("device").asJsonObject
-                )
+            val usr = jsonObject.getMember("usr")?.let { EventParsers_parseUser(it.asJsonObject) }
+
+            val account = jsonObject.getMember("account")?.let { StringFormatter.parseAccount(it.asJsonObject) }
+
+            val tab = jsonObject.getMember("tab")?.let { WalletUiHelper.parseTab(it.asJsonObject) }
+
+            val connectivity = jsonObject.getMember("connectivity")?.let { CoreUtilsKt.parseConnectivity(it.asJsonObject) }
+
+            val display = jsonObject.getMember("display")?.let { WalletUiHelper.parseDisplay(it.asJsonObject) }
+
+            val synthetics = jsonObject.getMember("synthetics")?.let { SyntheticsParsers.parseSynthetics(it.asJsonObject) }
+
+            val ciTest = jsonObject.getMember("ci_test")?.let { Surface2.parseCiTest(it.asJsonObject) }
+
+            val os = jsonObject.getMember("os")?.let { ScreenRouter2.parseOsInfo(it.asJsonObject) }
+
+            val device = jsonObject.getMember("device")?.let { LayoutHelpers.parseDevice(it.asJsonObject) }
 
             val dd = CollectionMerger.parseDocument(jsonObject.getMember("_dd").asJsonObject)
 
-            var context: Context? = null
-            if (jsonObject.getMember("context") != null) context =
-                SdkUtils.parseContext(
-                    jsonObject.getMember("context").asJsonObject
-                )
-
-            var stream: Stream? = null
-            if (jsonObject.getMember("stream") != null) stream =
-                ModelUtils.parseStream(jsonObject.getMember("stream").asJsonObject)
-
-            var container: ConsentContainer? = null
-            if (jsonObject.getMember("container") != null) container =
-                SdkHelpers.parseContainer(
-                    jsonObject.getMember("container").asJsonObject
-                )
+            val context = jsonObject.getMember("context")?.let { SdkUtils.parseContext(it.asJsonObject) }
+
+            val stream = jsonObject.getMember("stream")?.let { ModelUtils.parseStream(it.asJsonObject) }
+
+            val container = jsonObject.getMember("container")?.let { SdkHelpers.parseContainer(it.asJsonObject) }
 
             // feature_flags shares the same Context parser as the context member.
-            var featureFlags: Context? = null
-            if (jsonObject.getMember("feature_flags") != null) featureFlags =
-                SdkUtils.parseContext(
-                    jsonObject.getMember("feature_flags").asJsonObject
-                )
-
-            var privacy: Privacy? = null
-            if (jsonObject.getMember("privacy") != null) privacy =
-                Preconditions5.parsePrivacy(
-                    jsonObject.getMember("privacy").asJsonObject
-                )
+            val featureFlags = jsonObject.getMember("feature_flags")?.let { SdkUtils.parseContext(it.asJsonObject) }
+
+            val privacy = jsonObject.getMember("privacy")?.let { Preconditions5.parsePrivacy(it.asJsonObject) }
 
             // The type tag is checked only after every other member has been parsed. Any value
             // other than "view" makes check throw IllegalStateException, which the catch turns
